The list menu's follow-up popups don't report what the user actually did. Whatever the rename popup reports, the menu tells its caller the rename succeeded. Whatever the delete confirmation reports, the menu sends the delete request to the server. If that popup ever reports a declined or failed outcome, the list is deleted anyway, or the screen refreshes as if a rename happened. Both follow-ups should respect the outcome their popup reports. Rename results should reach the caller unchanged, and a delete should only be requested after a positive confirmation.

This menu offers two actions on a list, rename and delete. Each action dismisses the menu and opens a second popup for the same list id. The results of those second popups come back through anonymous IsSelectListener instances, and their getBoolType(boolean isSelect) is the only thing the menu learns from them. Right now both anonymous listeners ignore their isSelect argument completely.

In showDonesNameEditPop, the callback passed to PopWinDonesNameEdit always calls mIsSelectListener.getBoolType(true) and then dismiss(). The rename popup hands back a boolean, which is probably true when the new name was saved and false when it was not. That distinction never reaches the caller, who is always told the rename worked.

In showDonesDelPop, the callback passed to PopWinDoneDel calls getDataDel() unconditionally and then dismiss(). getDataDel starts HttpNet.work_event_group_delete_net for mIdStr. The call into the network layer therefore depends only on the confirmation popup invoking its listener at all, not on what it says. If PopWinDoneDel ever reports false, for example on a cancel or a "no" answer, the list is deleted regardless. This is the more serious half: a delete request is destructive and cannot be taken back from this screen. It must be gated on an explicit yes.

The cause is the same in both places. The callbacks were written as "popup finished, now act", while the listener's contract carries a boolean precisely so the receiver can tell a positive outcome from a negative one. The fix is to read that boolean in both callbacks.

For rename, I forward isSelect as it is: mIsSelectListener.getBoolType(isSelect). I considered keeping the call only when isSelect is true and swallowing false. Forwarding is more honest and lets each caller decide. The callers are list adapters and a fragment that build this menu with their own IsSelectListener, and they most likely refresh their list when told true. If any of them currently ignores the argument and refreshes on every call, forwarding false costs them at most an extra refresh, which is what they do today anyway. Swallowing false would instead hide information the caller might want later. This is the one caller-visible difference for rename: a false from the rename popup now arrives as false instead of being turned into true.

For delete, I wrap getDataDel() in if (isSelect). A false from the confirmation leaves the list alone and no request goes out. The listener is also not called in that case. That matches what happens today when the server replies with anything other than "200": the caller hears nothing and its list stays as it is. I do not add a false report on a declined confirmation. Callers have never received one from this path, and introducing it is a different change from stopping an unconfirmed delete.

Both callbacks also call dismiss() on this menu. Neither follow-up popup exists until the menu is gone, because onClick calls dismiss() on it before showDonesNameEditPop or showDonesDelPop. By the time either callback runs, this menu has already been dismissed, and the second dismiss() does nothing useful. The existing comment in showDonesNameEditPop even admits this: "dismiss is called again on this already dismissed menu". Once the callbacks are being corrected anyway, I drop those extra dismiss() calls. This also means neither callback triggers the dismiss animation path of a popup that is no longer on screen. The follow-up popups themselves are configured with setOutSideDismiss(true) and presumably close themselves after reporting, so nothing else depends on this menu's dismiss() there.

The order inside the delete callback also matters. Today it is getDataDel() then dismiss(). With the dismiss gone, the callback is simply the guarded request. getDataDel is still asynchronous and reports through its NetListener, so the callback still returns without waiting for the server. Only a "200" code leads to mIsSelectListener.getBoolType(true), and any other code is silently ignored, as before. I leave getDataDel's body exactly as it is. Its job, deleting by id and reporting a "200" as true, is correct. Its doc comment should add that it now runs only after a positive confirmation, so a reader doesn't think any callback can trigger it.

The file header comment describes the current behaviour in detail: rename "forwards true" and the delete confirmation "fires a delete request". After the change both statements are false. I rewrite it to say that the rename result is forwarded unchanged, that the delete request fires only on confirmation and still reports true only on "200", and that the callbacks still use the menu's fields and listener but no longer dismiss it again. The method-level comments in showDonesNameEditPop and showDonesDelPop get the same treatment. The onClick comment, about both options closing the menu before the next popup appears, stays accurate and needs no change.

Here is a concrete case. A user long-presses a list with mIdStr "42", picks delete, and the confirmation popup reports getBoolType(false) because they backed out. Today getDataDel() runs, work_event_group_delete_net is called with "42", and on a "200" reply the caller's listener receives true and refreshes a list that no longer contains "42". With the guard, isSelect is false, nothing is sent, the caller's listener is never called, and list "42" is still there. If the popup reports true instead, both versions send the request for "42" and pass true to the caller on "200".

A second case: the user picks rename, and the rename popup reports getBoolType(false) because its own save failed. Today the caller receives true and dismiss() runs again on this menu. Afterwards the caller receives false, and this menu is left alone since it was already dismissed in onClick. When the rename popup reports true, the caller receives true in both versions.

The constructor, the public signature, mIdStr, mNameStr and the listener field stay as they are, so the three call sites keep compiling and keep getting true in every case where the follow-up popups report success. Nothing else in the class needs adjusting. The click handling in onClick, the animations and the layout binding in onCreateContentView are unrelated to how the follow-up results are interpreted.

A test should drive both callbacks directly with each boolean value. For delete, getBoolType(false) must not reach the delete network call, and getBoolType(true) must reach it exactly once with the list id. After a true confirmation, a reply code of "200" must give the caller true, and another code such as "500" must leave the caller untouched. For rename, the caller must receive exactly the value the rename popup reported, true for true and false for false. In none of these cases should the menu's dismiss() run again from inside a follow-up callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu for a whole list that offers rename and delete. Either choice dismisses this
- * menu and opens a follow-up popup for the same list id. The rename popup's callback forwards true
- * to the caller's IsSelectListener. The delete confirmation fires a delete request that reports
- * true only on a "200" reply. These callbacks run after this menu has been dismissed and still use
- * its fields and listener.
+ * menu and opens a follow-up popup for the same list id. The rename popup's result is forwarded
+ * unchanged to the caller's IsSelectListener. The delete confirmation fires a delete request only
+ * when the user confirms, and that request reports true only on a "200" reply. These callbacks run
+ * after this menu has been dismissed; they still use its fields and listener but do not dismiss
+ * this menu again.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Deletes the list by id and calls the listener only on a "200" reply. There is no null check
-     * here, so a listener must be passed to the constructor.
+     * Deletes the list by id and calls the listener only on a "200" reply. It is only started after
+     * the delete confirmation reported a positive answer. There is no null check here, so a
+     * listener must be passed to the constructor.
      */
     private void getDataDel() {
         HttpNet.work_event_group_delete_net(mContext, mIdStr, new NetListener() {
@@ -85,13 +87,13 @@
      * 重命名清单
      */
     private void showDonesNameEditPop() {
-        // Any result from the rename popup counts as success: true is forwarded, and dismiss is
-        // called again on this already dismissed menu.
+        // The rename popup decides whether the rename went through; its result is forwarded as it
+        // is, so the caller only treats the list as renamed when a new name was actually saved.
+        // This menu was already dismissed in onClick, so it is not dismissed again here.
         PopWinDonesNameEdit popWinDonesNameEdit = new PopWinDonesNameEdit(getContext(), mIdStr, mNameStr, new IsSelectListener() {
             @Override
             public void getBoolType(boolean isSelect) {
-                mIsSelectListener.getBoolType(true);
-                dismiss();
+                mIsSelectListener.getBoolType(isSelect);
             }
         });
         popWinDonesNameEdit.setOutSideDismiss(true);
@@ -103,13 +105,15 @@
      * 删除清单
      */
     private void showDonesDelPop() {
-        // The confirm callback starts the delete request and dismisses without waiting for the
-        // reply.
+        // Only a confirmed answer starts the delete request, without waiting for the reply; a
+        // declined confirmation leaves the list untouched and the caller is not notified. This
+        // menu was already dismissed in onClick, so it is not dismissed again here.
         PopWinDoneDel popWinDoneDel = new PopWinDoneDel(getContext(), mIdStr, "确认删除此清单？删除后事件将归入待办清单", "删除清单", new IsSelectListener() {
             @Override
             public void getBoolType(boolean isSelect) {
-                getDataDel();
-                dismiss();
+                if (isSelect) {
+                    getDataDel();
+                }
             }
         });
         popWinDoneDel.setOutSideDismiss(true);
